While recording, the elapsed-time pass reads the clock separately for the update test, the stored step count, the hour check and the formatted label. Near a boundary these reads can disagree, for example choosing the short format just as the hour passes. Each pass should use one elapsed value throughout.

In the recording branch, the time labels work from `System.currentTimeMillis() - controller.startTime`. That expression is written out five times. It appears in the test that decides whether to rebuild, in the assignment to `controller.elapsedSeconds`, in the `>= 3600000` check that picks `longFormat` or `shortFormat`, and in each of the two `format(new Date(...))` calls. Every occurrence reads the clock again. So the same pass can test one instant, store the 500 ms step of a slightly later one, and format a third. The hour check shows the problem most clearly. If it runs at 3599999 ms, it picks `shortFormat`. The format call that follows may then receive 3600000 ms, and a short formatter probably wraps or drops the hour, so the label can briefly show the wrong time.

The fix is to take the difference once per pass, in a local `elapsed`, just before the rebuild test, and use it in all five places. I prefer this to caching only the current time in a field on the controller. The value only matters inside this one pass, and a local keeps the whole computation readable next to the comment that explains the 500 ms steps. I keep the existing cast order, `(int) elapsed / 500`, exactly as written today, so the stored step is computed the same way. Only the number of clock reads changes.

Nothing else depends on the repeated reads. `elapsedSeconds < 2` still chooses the fixed "00:00" and "0.0" labels, and the counter block below does not use elapsed time. The comment above the test is still accurate. I extend it to say that the clock is read once, so nobody reintroduces the inline calls. A test should pin down that the test, the stored step and the formatter all see the same millisecond value, in particular at exactly 3600000 ms.

Take 2600 ms since start with a stored 4. Today each read usually lands on 2600, the test sees 5 > 4, stores 5, and formats new Date(2600). With one read the result is the same, and it is now guaranteed rather than likely. Now take a pass at 3599999 ms. Today the hour check can read 3599999 and take the short branch while the format call reads 3600000. With the single value, both the check and the format use 3599999, and the short formatter gets a value below one hour.

@@ -65,12 +65,14 @@
 							// The time labels are rebuilt only when elapsedSeconds is 0 or the
 							// elapsed time, counted in 500 ms steps, has passed it: 2600 ms since
 							// start gives 5, so a stored 4 triggers an update and 5 is then
-							// stored.
-							if ((controller.elapsedSeconds.equals(0)) || ((System.currentTimeMillis() - controller.startTime) / 500) > controller.elapsedSeconds)
+							// stored. The clock is read once per pass so the test, the stored
+							// step and the labels all agree on the same elapsed time.
+							long elapsed = System.currentTimeMillis() - controller.startTime;
+							if ((controller.elapsedSeconds.equals(0)) || (elapsed / 500) > controller.elapsedSeconds)
 							{
 								String text;
 								String time;
-								controller.elapsedSeconds = ((int) (System.currentTimeMillis() - controller.startTime) / 500);
+								controller.elapsedSeconds = ((int) elapsed / 500);
 								// Below two steps (under 1000 ms) the labels are a fixed "00:00"
 								// and "0.0" passed through appendResourceString with the m_mb
 								// resource.
@@ -82,10 +84,10 @@
 									// From one hour of elapsed time on, the long formatter is
 									// used; both formatters get the elapsed milliseconds wrapped
 									// in a Date.
-									if ((System.currentTimeMillis() - controller.startTime) >= 3600000) {
-										time = controller.longFormat.format(new Date(System.currentTimeMillis() - controller.startTime));
+									if (elapsed >= 3600000) {
+										time = controller.longFormat.format(new Date(elapsed));
 									} else {
-										time = controller.shortFormat.format(new Date(System.currentTimeMillis() - controller.startTime));
+										time = controller.shortFormat.format(new Date(elapsed));
 									}
 									text = controller.formatValue(controller.currentValue);
 								}
